The native ad loader repeats the same network selection in two entry points, with the AdMob call and its failure handler written out separately for the ADMOB case and the fallback case. That makes six near-identical anonymous listeners. Every change to how a network is chosen, or to how a failure retries, has to be made in several places, and the copies can easily drift apart. The selection should live in one place, and each entry point should keep its own retry rule. Callers must see exactly the same ads, retries and fallback as today.

Today each attempt in the private loadNative builds a new RemoteDatas, reads getCurrentAd once and branches four ways. ADMOB calls AdmobNativeBig.loadNativeAd with getAdmobNativeAd and true. FACEBOOK calls FacebookNative.NativeCustom with getFacebookNativeAd. UNITY does nothing. Any other value, including null, makes the same AdmobNativeBig call as the ADMOB branch. Each network call gets its own anonymous NativeListener. Its onAdFailed checks retries < MAX_RETRIES and calls loadNative with retries + 1. The public loadNative1 repeats that four-way branching word for word. The only difference is that its listeners call loadNative(context, layout, view, 1) with no check.

So the file holds two copies of the selection logic, and within each copy the AdMob call appears twice. The ADMOB branch and the else branch are identical apart from their comments. That duplication is the awkwardness. The only real difference between the two entry points is what happens on failure, and that is hidden inside six listener bodies that look almost the same.

My plan is to split "which network, with which ad id" from "what to do when it fails". A private helper takes the context, layout, view and a NativeListener. It builds the RemoteDatas, reads getCurrentAd and hands that listener to whichever network call applies. Each entry point then builds one listener with its own failure rule and passes it in. The private loadNative keeps the bounded check against MAX_RETRIES. loadNative1 keeps the unconditional hand-off to loadNative with 1.

Inside the helper I fold the ADMOB branch into the fallback. The test order becomes FACEBOOK, then UNITY, then everything else goes to AdMob. getCurrentAd returns a single AdType value or null, and the checks are plain reference comparisons, so this is the same partition as before. ADMOB still reaches AdmobNativeBig.loadNativeAd, and so do null and any other constant. I considered keeping an explicit ADMOB branch for readability, but it would just be a second copy of the else body, which is the very thing I want gone. I'll fold the two comments into one that says ADMOB and any other type, including null, use the AdMob big native. I'll keep the note that a retry re-runs the whole selection on the retrying entry point. That is where it describes behaviour, and it stays true.

Another option was to have loadNative1 simply call the private loadNative with some starting count. That doesn't reproduce its behaviour. loadNative1's own first failure always retries, whatever the count, and then continues from 1. Starting loadNative at 0 would give the same total in the end, but it would change the contract the doc comment states, and it would tie loadNative1 to the counter's internals. Passing a listener keeps each entry point's rule exactly as written and leaves the doc comments true.

Some details must not change. A new RemoteDatas is still built for every attempt, so a retry can still pick a different network if getCurrentAd changes between attempts. getAdmobNativeAd and getFacebookNativeAd are still read only in the branch that uses them. The argument order, the literal true passed to AdmobNativeBig and the layout and view all stay the same. Each attempt still creates one fresh listener; nothing is shared between attempts. The UNITY branch still loads nothing and never calls the listener, so the retry chain ends there, just as before. retries is a parameter that is never reassigned, so the anonymous class in loadNative can still capture it.

Here is one example. With the type always reading ADMOB and every load failing, loadNative from the public entry runs at retries 0. Its failure calls retries 1, then 2, then 3, and at 3 the check 3 < 3 fails and it stops: four attempts in all. That holds before and after, because the counting sits in the same listener body; only its location changes. Another example: loadNative1 reads FACEBOOK and fails. Its listener calls loadNative with 1, which reads, say, ADMOB, fails and goes to 2, then 3, then stops. That is again four attempts, the same as today. With null from getCurrentAd, both old and new code go to AdmobNativeBig; before that happened through the else branch, now it happens through the merged fallback.

Nothing outside the file needs to change. The public signatures of loadNative(Context, RelativeLayout, View) and loadNative1(Context, RelativeLayout, View) stay the same. The test calls both with an activity, a layout and a null view, and that still compiles and reaches the same network calls. The new helper is private, so no other class can come to depend on it. NativeListener is probably an interface whose only required method is onAdFailed, since every existing anonymous class overrides just that. The two remaining anonymous classes keep the same shape, so this assumption doesn't change.

A test should pin down the partition and the retry counts. For each of ADMOB, FACEBOOK, UNITY and null, check which network call is made, or that none is made for UNITY. Check that a failing AdMob chain from loadNative ends after four attempts. Check that loadNative1's first failure always leads into loadNative at count 1. A case where getCurrentAd changes between attempts would show that the selection is still re-read on every retry.

The helper follows the file's own style: four-space indentation, the compact comma spacing used in the network calls, the "//load other ad" comments in the listeners, and a short Javadoc. No new imports are needed. Every type and method it uses is already imported or already called in exactly this way elsewhere in the file.

@@ -24,44 +24,33 @@
     }
 
     private static void loadNative(Context context, RelativeLayout layout, View view, int retries) {
+        // The failure listener re-runs the whole selection, so the retry may use a different
+        // network if getCurrentAd now returns another type.
+        loadCurrentAd(context, layout, view, new NativeListener() {
+            @Override
+            public void onAdFailed() {
+                //load other ad
+                if (retries < MAX_RETRIES)
+                    loadNative(context, layout, view, retries + 1);
+            }
+        });
+    }
+
+    /**
+     * Reads the current ad type from a new RemoteDatas and loads the matching native,
+     * reporting a failure to the given listener. UNITY loads nothing and never reports.
+     */
+    private static void loadCurrentAd(Context context, RelativeLayout layout, View view, NativeListener listener) {
         RemoteDatas remoteData = new RemoteDatas(context);
         AdType currentAd = remoteData.getCurrentAd();
 
-        if (currentAd == AdType.ADMOB) {
-            // The failure listener re-runs the whole selection, so the retry may use a different
-            // network if getCurrentAd now returns another type.
-            AdmobNativeBig.loadNativeAd(context, remoteData.getAdmobNativeAd(),layout,view,true, new NativeListener() {
-                @Override
-                public void onAdFailed() {
-                    //load other ad
-                    if (retries < MAX_RETRIES)
-                        loadNative(context, layout, view, retries + 1);
-                }
-
-            });
-        } else if (currentAd == AdType.FACEBOOK) {
-            FacebookNative.NativeCustom(context, remoteData.getFacebookNativeAd(), layout,view, new NativeListener() {
-                @Override
-                public void onAdFailed() {
-                    //load other ad
-                    if (retries < MAX_RETRIES)
-                        loadNative(context, layout, view, retries + 1);
-                }
-            });
-
+        if (currentAd == AdType.FACEBOOK) {
+            FacebookNative.NativeCustom(context, remoteData.getFacebookNativeAd(), layout,view, listener);
         } else if (currentAd == AdType.UNITY) {
             // Unity native ads are not loaded
         }else {
-            // Any other type, including null, falls back to the AdMob big native.
-            AdmobNativeBig.loadNativeAd(context, remoteData.getAdmobNativeAd(),layout,view,true, new NativeListener() {
-                @Override
-                public void onAdFailed() {
-                    //load other ad
-                    if (retries < MAX_RETRIES)
-                        loadNative(context, layout, view, retries + 1);
-                }
-
-            });
+            // ADMOB and any other type, including null, use the AdMob big native.
+            AdmobNativeBig.loadNativeAd(context, remoteData.getAdmobNativeAd(),layout,view,true, listener);
         }
     }
 
@@ -70,39 +59,12 @@
      * loadNative1, as its first retry.
      */
     public static void loadNative1(Context context, RelativeLayout layout, View view) {
-        RemoteDatas remoteData = new RemoteDatas(context);
-        AdType currentAd = remoteData.getCurrentAd();
-
-        if (currentAd == AdType.ADMOB) {
-            AdmobNativeBig.loadNativeAd(context, remoteData.getAdmobNativeAd(),layout,view,true, new NativeListener() {
-                @Override
-                public void onAdFailed() {
-                    //load other ad
-                    loadNative(context, layout, view, 1);
-                }
-
-            });
-        } else if (currentAd == AdType.FACEBOOK) {
-            FacebookNative.NativeCustom(context, remoteData.getFacebookNativeAd(), layout,view, new NativeListener() {
-                @Override
-                public void onAdFailed() {
-                    //load other ad
-                    loadNative(context, layout, view, 1);
-                }
-            });
-
-        } else if (currentAd == AdType.UNITY) {
-            // Unity native ads are not loaded
-        }else {
-            // Any other type, including null, falls back to the AdMob big native.
-            AdmobNativeBig.loadNativeAd(context, remoteData.getAdmobNativeAd(),layout,view,true, new NativeListener() {
-                @Override
-                public void onAdFailed() {
-                    //load other ad
-                    loadNative(context, layout, view, 1);
-                }
-
-            });
-        }
+        loadCurrentAd(context, layout, view, new NativeListener() {
+            @Override
+            public void onAdFailed() {
+                //load other ad
+                loadNative(context, layout, view, 1);
+            }
+        });
     }
 }
